The bucket in the main round can run away from the player. If a finger drags from the lower part of the screen up into the upper part, the bucket keeps its last speed, even after the finger is lifted there. Steering also depends on screen resolution, because the touch area and the tolerance around the bucket are fixed pixel counts, and on a very short screen the bucket cannot be steered at all.

The bucket should move only while a touch in the lower part is held, and steering should feel the same on every screen size. The logged positions should use world units too.

The steering code in `render` only touches the bucket's speed inside the condition `Gdx.input.y > 500`. Within that branch it sets `speed.x` to -560, 560 or 0. Outside the branch it does nothing, so whatever speed was set last stays in `MoveComponent`, and `engine.update(delta)` runs with it. The existing comment even says that the bucket otherwise keeps its previous speed.

That is the cause of the runaway bucket. The stop case sits in the `else` of the inner chain, so it is reached only when the last known y is already below the 500 pixel line. A lifted finger is therefore not enough to stop the bucket. The finger also has to have been lifted in the right part of the screen, because libGDX normally goes on reporting the last touch coordinates after the release.

Take a screen of 1080 by 1920 pixels with the bucket at its starting x of 190. The scale factor is 2.7, so `position` is 599.4. A touch at x 200, y 1500 is left of 569.4, and the speed becomes -560. If the finger then slides to y 400, the outer condition is false and the speed stays -560. If it is lifted there, y probably still reads 400, so the speed is still -560 on each following frame until someone touches the lower area again.

Under the new lines the same drag stops the bucket. At y 400 the touch lies at about 0.79 of the height measured from the bottom, which is above the 0.74 limit, so `steeringSpeed` returns 0. After the release `isTouched` is false, and the function returns 0 before it looks at any coordinate. The first touch at y 1500 still gives -560, because it converts to a world x of about 74, far left of the bucket's centre at 222.

The second half of the problem is the unit of those limits. The value 500 is a raw pixel count, so the share of the screen that ignores touches changes with the device. On a screen 1920 pixels tall it is roughly the top 26 percent, on one 1280 pixels tall it is about 39 percent, and on one 480 pixels tall the condition can never be true. In that last case the bucket cannot be steered at all.

The tolerance of 30 pixels around the centre has the same flaw. With a world 400 units wide, 30 pixels are about 11 units on a 1080 pixel wide screen, about 17 units on a 720 pixel one and about 8 units on a 1440 pixel one. The player gets a looser or tighter bucket depending on the hardware, although the bucket itself is always 64 units wide.

I fix both halves together because they live in the same decision. Merely adding an outer `else` that sets the speed to 0 would cure the runaway bucket, but it would leave the 500 pixel line in place, and on a short screen the bucket would then just stand still for good. What I want is one rule that yields a speed for every frame and works in the units in which the bucket is placed.

The class already holds a `touchPos` vector and receives an `OrthographicCamera`, so the natural conversion is `camera.unproject(touchPos)`. It replaces the hand-written `Gdx.graphics.width / 400f` factor and also turns y around so that it grows upward. The alternative is to keep working in pixels and scale both limits by the screen size, but that needs a horizontal and a vertical factor and keeps the 400 as a second copy of the world width.

Unprojecting relies on the camera being up to date and centred on the area it shows, with its lower left corner at the origin. That is probably so, since the old factor also assumes that world x 0 is the left edge of the screen. It is still worth checking where the camera is set up that its viewport is 400 units wide. If it is, the horizontal comparison matches today's on any screen, apart from the tolerance.

For the limits I choose values that stay close to what a 1080 by 1920 screen does now. `STEERING_ZONE_HEIGHT` is 0.74 of the viewport height, which puts the line about 499 pixels from the top there, and `STEERING_DEAD_ZONE` is 11 units, or 29.7 pixels. Other screens shift towards that behaviour, which is the purpose. The speed keeps its magnitude of 560 as `BUCKET_SPEED`.

The bucket's centre also needs attention. Today `render` adds a literal 32 times the scale factor, which silently depends on the 64 passed to `bounds.set`. Since I rewrite that expression in world units anyway, I give the width a name, `BUCKET_WIDTH`, and use it in both places. The starting bounds are the same values as before, and the centre is 190 plus 32, which is 222.

With a speed decided for every case, the early returns have no reason to exist. At present the left and right branches each call `engine.update(delta)` and return, while all other cases fall through to the call at the end. I keep a single call after the speed is set, so the engine is still stepped exactly once per frame and still sees the speed chosen in that same frame. If the bucket had no `TransformComponent`, the centre would be null, the speed would be left alone and the engine would still be stepped, as it is now.

The `println` line stays, with its wording intact, but its two numbers change from pixels to world units. Printing pixels next to a decision made in world units would mislead anyone who compares the two. For the starting bucket it prints 222.0 instead of 599.4. The comments that describe the pixel arithmetic and the kept speed become false, so they have to be rewritten, along with the header sentence about steering.

A test should pin down the transitions more than the single values. The main case is a touch low on the left, then the same touch moved into the upper part, then a release there, with speeds of -560, 0 and 0. Next to it belong a touch on the bucket's centre, which gives 0, one to the right, which gives 560, and the same relative touch on a 480 pixel tall and a 1920 pixel tall screen, which must give equal results. Since the class opens its textures when it is constructed, such a test probably needs a stubbed graphics context as well as a stubbed `Gdx.input`.

@@ -2,9 +2,9 @@
  * Runs the main round of the game: it builds a bucket entity, starts looping background music when
  * shown, attaches the ECS systems to the shared engine, and each frame draws the current level's
  * background before stepping the engine. Touches in the lower part of the screen steer the bucket
- * by setting its horizontal speed. The bucket's horizontal speed is the only state that render and
- * the engine systems share here. The five background textures are created by this screen and
- * released in dispose.
+ * by setting its horizontal speed, and it stands still whenever no such touch is held. The bucket's
+ * horizontal speed is the only state that render and the engine systems share here. The five
+ * background textures are created by this screen and released in dispose.
  */
 package net.galviza.client.selsalix.ui.gamification.brivaDorGame.screen
 
@@ -36,6 +36,19 @@
 import net.galviza.client.selsalix.ui.gamification.brivaDorGame.ecs.system.RenderSystem
 import net.galviza.client.selsalix.ui.gamification.brivaDorGame.ecs.system.SpawnSystem
 
+// Width of the bucket in world units.
+private const val BUCKET_WIDTH = 64f
+
+// Horizontal speed of the bucket while it is being steered.
+private const val BUCKET_SPEED = 560f
+
+// Distance in world units on either side of the bucket's centre within which a touch counts as
+// being on the bucket and does not move it.
+private const val STEERING_DEAD_ZONE = 11f
+
+// Share of the screen height, measured from the bottom edge, in which touches steer the bucket.
+private const val STEERING_ZONE_HEIGHT = 0.74f
+
 internal class GameScreen(private val game: Game, private val batch: Batch, private val font: BitmapFont,
                           private val assets: AssetManager, private val camera: OrthographicCamera,
                           private val engine: PooledEngine) : KtxScreen {
@@ -44,9 +57,9 @@
     private val bucket: Entity = engine.entity {
         with<BucketComponent>()
         with<TransformComponent> {
-            // x and y place the bucket's corner in world units; the width of 64 is why render adds
-            // 32 units to reach the bucket's horizontal centre.
-            bounds.set(190f, 20f, 64f, 56f)
+            // x and y place the bucket's corner in world units; render adds half of BUCKET_WIDTH
+            // to reach the bucket's horizontal centre.
+            bounds.set(190f, 20f, BUCKET_WIDTH, 56f)
         }
         with<MoveComponent>()
         with<RenderComponent>()
@@ -63,6 +76,7 @@
     private var level5BgImg = Texture("images/level_5_bg.png")
 
 
+    // The latest touch in world units; render refreshes it every frame before steering.
     private val touchPos = Vector3()
 
 
@@ -114,69 +128,50 @@
         batch.end()
 
 
-        // The world is treated as 400 units wide, so this ratio turns world x into screen pixels;
-        // a 1080-pixel-wide screen gives 2.7.
-        val scaleFactor = Gdx.graphics.width / 400f
+        // Toplayıcının yatay merkezini dünya biriminde al
+        // With x at 190 and a width of 64 this is 222.
+        val position: Float? = bucket[TransformComponent.mapper]?.bounds?.x?.plus(BUCKET_WIDTH / 2f)
 
-        // Toplayıcı konumunu al
-        var position: Float? = null
-        // This gives the bucket's centre in pixels: with x at 190 and a scale of 2.7, 190*2.7 +
-        // 32*2.7 = 599.4.
-        position = bucket[TransformComponent.mapper]?.bounds?.x?.times(scaleFactor)?.plus(
-            scaleFactor.times(32)
-        )
-        val bucketPositionText: String = position.toString() // float to String yaptık
+        // Dokunulan konumu dünya birimine çevir
+        // Input y counts down from the top edge; after unproject it counts up from the bottom edge.
+        touchPos.set(Gdx.input.x.toFloat(), Gdx.input.y.toFloat(), 0f)
+        camera.unproject(touchPos)
 
         // Toplayıcı konumu ve tıklama konumunu logla
-        println("Toplayıcı konumu: $bucketPositionText, Tıklanan konum: ${Gdx.input.x.toFloat()}")
+        println("Toplayıcı konumu: $position, Tıklanan konum: ${touchPos.x}")
 
         // Ekranın alt kısmındaki dokunuşlara göre toplayıcıyı hareket ettir
-        position?.let{
-            // Input y counts down from the top edge, so only touches lower than pixel 500 steer;
-            // otherwise the bucket keeps its previous speed.
-            if (Gdx.input.y > 500) {
-                // Eğer tıklanan konum, toplayıcının solundaysa
-                if (Gdx.input.isTouched &&  Gdx.input.x < position - 30) {
-                    // Sola hareket
-                    bucket[MoveComponent.mapper]?.apply {
-                        speed.x = -560f
-                    }
-                    // The engine is stepped here and the method returns, so the update at the end
-                    // does not run a second time in the same frame.
-                    engine.update(delta)
-                    return
-                }
-                // Eğer tıklanan konum, toplayıcının sağındaysa
-                else if (Gdx.input.isTouched &&  Gdx.input.x > position + 30 ) {
-                    // Sağa hareket
-                    bucket[MoveComponent.mapper]?.apply {
-                        speed.x = 560f
-                    }
-                    engine.update(delta)
-                    return
-                }
-                // Tıklanan konum, toplayıcının üzerindeyse veya herhangi bir tuşa basılmadıysa
-                else {
-                    // Hareketi durdur
-                    bucket[MoveComponent.mapper]?.apply {
-                        // A touch within 30 pixels of the centre, or no touch at all, stops the
-                        // bucket; control then reaches the single engine update below.
-                        speed.x = 0f
-                    }
-
-                }
+        position?.let { centerX ->
+            // The speed is set on every frame, so no earlier speed can outlive its touch.
+            bucket[MoveComponent.mapper]?.apply {
+                speed.x = steeringSpeed(centerX)
             }
         }
 
+        // The only engine step of the frame; it also runs when position is null.
+        engine.update(delta)
+    }
 
+    /**
+     * Returns the horizontal speed that the current touch asks for, given the bucket's centre in
+     * world units. Expects touchPos to hold this frame's touch.
+     */
+    private fun steeringSpeed(centerX: Float): Float {
+        // Dokunma yoksa hareketi durdur
+        // touchPos may still hold the place where the finger was lifted, so this is checked first.
+        if (!Gdx.input.isTouched) return 0f
 
+        // Ekranın üst kısmındaki dokunuşlar toplayıcıyı hareket ettirmez
+        if (touchPos.y >= camera.viewportHeight * STEERING_ZONE_HEIGHT) return 0f
 
-        // Reached when no left or right move was set this frame, including when position is null.
-        engine.update(delta)
-
-
-
-
+        return when {
+            // Sola hareket
+            touchPos.x < centerX - STEERING_DEAD_ZONE -> -BUCKET_SPEED
+            // Sağa hareket
+            touchPos.x > centerX + STEERING_DEAD_ZONE -> BUCKET_SPEED
+            // Tıklanan konum, toplayıcının üzerinde
+            else -> 0f
+        }
     }
 
     override fun dispose() {
